When a dialog is requested after the activity has saved its state, for instance because a response arrives while the app is in the background, it is silently lost. The overloads that return nothing don't even tell the caller, so the user comes back to a screen missing its warning or prompt. A dialog requested this way should appear once the same activity is resumed, with only the latest request per tag shown. Requests for a finishing or destroyed activity should still be dropped. The overloads that return a boolean must keep reporting failure and not show anything later.

The launcher has two kinds of entry point. The four- and five-argument overloads that take a Bundle return a boolean, and the other three return nothing. Underneath, all of them reach ft.commit(), and the comment there states the catch: commit() throws IllegalStateException once state is saved, the exception is caught, and the call returns false. For a void overload that false goes nowhere. The BaseDialog overload even says in a comment that the boolean is dropped.

So the loss follows from the timing of the call, not from anything the caller does wrong. The screens of this program call the three-argument form with tags such as "ClearCartDialog" or "NotifyDialog", and some of those calls are probably made from asynchronous callbacks. If the user has switched away by then, the request fails and nobody learns of it.

Swapping commit() for commitAllowingStateLoss() is the obvious shortcut, but I don't want it. It would silence the exception, yet the dialog could still vanish if the process is killed and restored from the earlier saved state. It would also change the boolean overloads, whose callers may rely on false. Waiting until the activity is resumed fits what the user needs: a dialog is useful when somebody is looking at the screen.

I limit waiting to the three void overloads. A caller of a boolean overload can see the failure and may retry or choose another path; if the launcher also showed the dialog later, that caller could end up with two. The void callers have no such signal, so the launcher has to act for them. They go through a new private method, showOrWait, while the Bundle overloads keep their direct route and their result.

To know when to wait, I ask the FragmentManager with isStateSaved() before trying, instead of reading meaning into a false result. False is ambiguous, since a null activity also ends in it, and retrying there would be wrong. The check, canWait, is false for a null or finishing activity and for a destroyed FragmentManager, so those requests take the ordinary route and fail as they do now. The destroyed check matters for another reason: such an activity never resumes or reports its destruction again, so anything held for it would stay in memory.

For the wake-up I use Application.ActivityLifecycleCallbacks, which is plain platform API and needs nothing from the activities themselves. I pick the resumed callback over the started one. The fragment manager clears its saved flag around onStart, and the exact order relative to the started callback probably differs between library versions, whereas by resume it is settled. The callback fires for every activity in the application, so the holder compares against its owner before doing anything.

The class promises one fragment per tag, and waiting must not break that. If two requests under one tag were simply queued and committed back to back, the second lookup by tag would not find the first, because a plain commit only runs on a later pass of the main loop. Both would then appear. I therefore keep a map from tag to dialog for each activity, so a later request overwrites an earlier one. It is a LinkedHashMap, so different tags go out in the order they were first asked for.

Take an activity whose state is saved, and two calls: show(activity, first, "ClearCartDialog") and then show(activity, second, "ClearCartDialog"). Under the present lines each commit() throws, both calls return normally, and after resume neither dialog is there. Under the new lines the first call registers a holder and stores first, and the second replaces it with second. On resume the holder removes itself and shows second only. With the Bundle overload in the same state, show(activity, first, "ClearCartDialog", args) gives false before and after, and nothing is stored.

There is a small gap between the state being usable again and the resumed callback. If a new request arrives under a tag that is still waiting, it is shown at once, and the older dialog would replace it a moment later. showOrWait drops the waiting entry for that tag before showing, so the newest request wins here too. A dialog that is already added is not stored either, since it is on its way back with the activity and showing it again on resume would only remove and add it again.

The holder references its activity, so its end needs care. Both the resumed and the destroyed callback take it out of the static map and unregister it. That also sets a limit: if the activity is recreated, for example after a rotation in the background, the waiting dialogs go with the old instance. Carrying them over would mean saving them into state that has already been written, so I leave that out. The map has no locking, as fragment work belongs on the main thread anyway.

The isExecutePendingTransactions flag asks for the dialog to exist when the call returns. That can't be honoured while the state is saved, so a waiting dialog goes out with an ordinary commit and the parameter comment says so. When nothing has to wait, the flag is passed through as before. The class comment and the note at commit() should also say which overloads wait.

Tests should stop an activity, request a dialog through a void overload, and find it by tag after resume. Further cases worth pinning are two requests under one tag giving the second dialog only, two tags giving both, and a request followed by destruction leaving nothing registered. A Bundle overload called in the stopped state should return false and show nothing after resume. I would also check that a void call on a resumed activity still shows its dialog without waiting for another resume.

@@ -1,5 +1,7 @@
 package kz.ixtario.chocofoodapp.base;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -7,10 +9,19 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Adds dialog fragments under a tag, replacing any fragment already held under that tag.
+ * The overloads that return nothing keep a dialog requested after the activity state is saved
+ * and show it on resume; the overloads that return a boolean report false instead.
  */
 public class DialogLauncher {
+
+    // Used on the main thread only; entries leave when their activity resumes or is destroyed.
+    private static final Map<AppCompatActivity, WaitingDialogs> WAITING = new HashMap<>();
 
     /**
      * show dialog fragment
@@ -19,8 +30,7 @@
      * @param tag tag of fragment
      */
     public static void show(final AppCompatActivity activity, BaseDialog baseFragment, final String tag) {
-        // The four-argument overload returns a boolean that is dropped here.
-        show(activity, baseFragment, tag, null);
+        showOrWait(activity, baseFragment, tag, false);
     }
 
     /**
@@ -29,9 +39,10 @@
      * @param dialogFragment dialog fragment
      * @param tag tag of fragment
      * @param isExecutePendingTransactions set true if you want to display fragment immediately or use false to display is used.
+     *                                     It has no effect on a dialog that waits for the activity to resume.
      */
     public static void show(AppCompatActivity activity, DialogFragment dialogFragment, final String tag, boolean isExecutePendingTransactions) {
-        show(activity, dialogFragment, tag, null, isExecutePendingTransactions);
+        showOrWait(activity, dialogFragment, tag, isExecutePendingTransactions);
     }
 
     /**
@@ -41,7 +52,7 @@
      * @param tag tag of fragment
      */
     public static void show(final AppCompatActivity activity, DialogFragment baseFragment, final String tag) {
-        show(activity, baseFragment, tag, null);
+        showOrWait(activity, baseFragment, tag, false);
     }
 
     /**
@@ -84,7 +95,7 @@
                         }
                         ft.add(dialogFragment, tag);
                         // commit() throws IllegalStateException once state is saved; this is
-                        // caught and the call returns false.
+                        // caught and the call returns false. The void overloads wait instead.
                         ft.commit();
                         if (isExecutePendingTransactions) {
                             // Runs the transaction now instead of on the next main-loop pass, so
@@ -101,4 +112,70 @@
         return isSuccessful;
     }
 
+    /** Shows the dialog, or keeps it until the activity resumes if its state is already saved. */
+    private static void showOrWait(AppCompatActivity activity, DialogFragment dialogFragment, String tag, boolean isExecutePendingTransactions) {
+        WaitingDialogs waiting = WAITING.get(activity);
+        if (canWait(activity) && !dialogFragment.isAdded()) {
+            if (waiting == null) {
+                waiting = new WaitingDialogs(activity);
+                WAITING.put(activity, waiting);
+                activity.getApplication().registerActivityLifecycleCallbacks(waiting);
+            }
+            waiting.dialogs.put(tag, dialogFragment);
+            return;
+        }
+        if (waiting != null) {
+            // This request is newer than the one still waiting under the same tag.
+            waiting.dialogs.remove(tag);
+        }
+        show(activity, dialogFragment, tag, null, isExecutePendingTransactions);
+    }
+
+    /** True if the state is saved but the activity can still come back. */
+    private static boolean canWait(AppCompatActivity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        FragmentManager fm = activity.getSupportFragmentManager();
+        return fm.isStateSaved() && !fm.isDestroyed();
+    }
+
+    /** Holds the dialogs of one activity, one per tag, until it resumes or is destroyed. */
+    private static class WaitingDialogs implements Application.ActivityLifecycleCallbacks {
+        private final AppCompatActivity owner;
+        private final Map<String, DialogFragment> dialogs = new LinkedHashMap<>();
+
+        WaitingDialogs(AppCompatActivity owner) {
+            this.owner = owner;
+        }
+
+        private void stopWaiting() {
+            WAITING.remove(owner);
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == owner) {
+                stopWaiting();
+                for (Map.Entry<String, DialogFragment> entry : dialogs.entrySet()) {
+                    show(owner, entry.getValue(), entry.getKey(), null, false);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                stopWaiting();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
+
 }
